A community post loses part of its data whenever it is passed between screens as a Parcelable. After the round trip, the creation time, the image resource list, the location, the ring id, the post type and the comment count all come back empty or zero. A ring post then reads as an ordinary post, and any screen that walks the resource list gets null. A parcelled post should carry the same plain data that Gson filled in.

The comment list and the transient ad object can stay out.

The model is filled by Gson from the feed JSON and moved between screens through its Parcel constructor and writeToParcel. Those two methods mirror each other. They copy postId through propsJson in one fixed order. Several fields that Gson fills are never written: createdAt, resources, location, ringId, type, commentCount and comments. The transient feedAd is not written either. The field comments already say this openly ("are not parcelled", "is not parcelled"), so the loss is known, but it still reaches callers.

The consequences are concrete. The user videos screen builds a subject id with isRing() ? getRingId() : String.valueOf(getPostId()). isRing tests "ring".equals(type), and type is null after a round trip, so a parcelled ring post falls back to the post id. getRingId is also null, so even a correct kind check would have nothing to return. The moment detail view formats getCreatedAt() and runs a for-each over getResources(). On a parcelled post the first gets null and the second throws a NullPointerException when it starts to iterate. The same view also passes getCommentCount() to the reply list, and that count silently drops to 0.

Take a post parsed from {"post_id":7,"type":"ring","ring_id":"r42","created_at":"2023-05-01 10:00:00","resources":["a.jpg","b.jpg"],"location":3,"commentCount":5}. Today, after writeToParcel and the Parcel constructor, getPostId() is still 7. But isRing() is false, getRingId() is null, getCreatedAt() is null, getResources() is null, getLocation() is 0 and getCommentCount() is 0. Once the missing fields are written and read, the rebuilt post answers true, "r42", "2023-05-01 10:00:00", the two-element array, 3 and 5. Only getComments() stays null.

I want to fix the model itself rather than the screens. A screen could re-fetch the post, or add its own null checks around getResources(). That would only hide the loss in one caller and leave every other receiver of the Parcelable exposed. The Parcelable contract is the model's job, so the model should make the round trip faithful.

The file itself shows where to put the new values. Both methods carry a warning that a field added in only one of them shifts every later value. The safest layout appends the new reads and writes after propsJson, in the same order in both methods: createdAt, resources, location, ringId, type, commentCount. Everything already written keeps its exact position. The known-good prefix is untouched, and the new tail is easy to compare side by side.

resources is a String[], so it goes through writeStringArray and comes back through createStringArray. Parcel writes a length of -1 for a null array, and createStringArray returns null for a negative length. So a post whose JSON had no "resources" key still reads back as null rather than as an empty array. An empty array stays empty. That matches what the detail view gets today for an unparcelled post. The same view's for-each behaves the same whether or not the post went through a parcel, which is the point.

createdAt, ringId and type are plain strings through writeString and readString, which carry null safely. location and commentCount are ints. None of these needs a flag byte or any conversion.

I leave comments out on purpose. It is a List<CommentModel>, and nothing in this class shows how CommentModel is parcelled. A generic writeList would fail at runtime if the element type is neither Parcelable nor Serializable. A typed list would need a CREATOR this class cannot confirm exists. The honest choice is to keep the list out and say so in the field comment. The transient feedAd stays out for the same reason it always has: it never comes from JSON and is not parcel data.

Parcelling commentCount without the list does change one observable pair. A parcelled post now gives the detail view a null list with the real count, where it used to give null and 0. The count is what the post says it has, so I think this is right. I should still check that the reply list probably treats a null list with a positive count as "no preview loaded" and does not index into it.

The added fields widen the parcel layout, but a parcel is an in-memory transport between screens of the same build. It is not a stored format any server reads. The list wrapper reads posts through createTypedArrayList(CREATOR), and that call simply delegates to this constructor per element. It keeps working as long as each element's write and read consume the same bytes, which the mirrored order guarantees. Saved instance state can hold parcelled posts across process death, but that is probably always restored by the same build that wrote it.

Several comments become false and have to be mended. The class header says a fixed subset is copied and other fields come back at defaults. It now has to say that everything Gson fills except the comment list goes through, and that the list and ad object come back null. The notes on comments and commentCount, createdAt and resources, location and adId, ringId and type each state that a field is not parcelled. They change to describe what travels now, including the null-stays-null behaviour of resources. The constructor's doc gains a sentence naming the tail fields and their position after propsJson. The writeToParcel doc gains a sentence on why comments and feedAd are skipped, so the next maintainer does not add a careless writeList.

The isRing comment stays correct as it is. "ring".equals(type) still gives false for null and for "Ring", and a parcelled copy now gives the same answer as the original. The extra comment says it is parcelled just before propsJson, and that also stays true, because the new fields go after propsJson.

A test should pin the round trip, not the byte layout. Parse the example JSON with Gson, write it to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert isRing(), getRingId(), getCreatedAt(), the contents of getResources(), getLocation() and getCommentCount() against the originals, and assert that getComments() and getFeedAd() are null. A second case should parse JSON without "resources" and "type" and check that getResources() stays null and isRing() stays false. A third case should parcel two posts through a typed list and confirm that the second one reads back intact, which catches any mismatch between the write and read tails.

@@ -1,9 +1,10 @@
 /*
  * One community feed post, read from JSON by Gson and passed between screens as a Parcelable. Gson
  * fills annotated fields from their snake-case keys and unannotated fields by field name. The
- * Parcel constructor and writeToParcel copy a fixed subset of fields in one shared order, and
- * fields outside that subset come back at Java defaults after a parcel round trip. isRing derives
- * the post kind from the "type" string.
+ * Parcel constructor and writeToParcel copy every Gson-filled field except the comment list in one
+ * shared order, so a post keeps its creation time, resources, location, ring id, type and comment
+ * count after a parcel round trip. The comment list and the transient ad object come back as null.
+ * isRing derives the post kind from the "type" string.
  */
 package com.fenlano.bumblebee.video.detail.model;
 
@@ -109,14 +110,17 @@
 
     /**
      * comments and commentCount are matched by Gson to the keys "comments" and "commentCount" and
-     * can be replaced through setters. Neither is written to the parcel.
+     * can be replaced through setters. commentCount is written to the parcel; the comment list is
+     * not, because this class does not control how CommentModel is parcelled. After a round trip
+     * the count keeps its value and the list is null.
      */
     private List<CommentModel> comments;
 
     private int commentCount;
 
     /**
-     * createdAt and resources are public and filled by Gson, but they are not parcelled.
+     * createdAt and resources are public and filled by Gson, and both are parcelled. resources
+     * travels as a string array, so a null array reads back as null and an empty array as empty.
      */
     @SerializedName("created_at")
     public String createdAt;
@@ -157,7 +161,7 @@
     public String agreement;
 
     /**
-     * location and adId come from "location" and "ad_id"; adId is parcelled and location is not.
+     * location and adId come from "location" and "ad_id"; both are parcelled.
      */
     @SerializedName("location")
     private int location;
@@ -178,7 +182,8 @@
     private transient FeedsAdModel feedAd;
 
     /**
-     * ringId is filled from "ring_id" but is not parcelled.
+     * ringId is filled from "ring_id" and is parcelled, so a ring post keeps its id after a round
+     * trip.
      */
     @SerializedName("ring_id")
     private String ringId;
@@ -208,7 +213,8 @@
     private String propsJson;
 
     /**
-     * type is the string that isRing tests; it is not parcelled.
+     * type is the string that isRing tests; it is parcelled, so isRing gives the same answer after
+     * a round trip as before it.
      */
     @SerializedName("type")
     private String type;
@@ -369,6 +375,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. Each boolean comes back from a byte where
      * any non-zero value means true: visible written as 1 reads back as 1 != 0, which is true.
+     * createdAt, resources, location, ringId, type and commentCount come after propsJson, so the
+     * positions of all earlier values do not depend on them.
      */
     protected CommunitySquareModel(Parcel in) {
         MethodBeat.i(655);
@@ -408,6 +416,13 @@
         extra = in.readString();
 
         propsJson = in.readString();
+
+        createdAt = in.readString();
+        resources = in.createStringArray();
+        location = in.readInt();
+        ringId = in.readString();
+        type = in.readString();
+        commentCount = in.readInt();
         MethodBeat.o(655);
     }
 
@@ -419,7 +434,8 @@
     /**
      * A new field needs a write here and a read at the same position in the Parcel constructor.
      * Adding it in only one place shifts every later value, so an int could be read where a string
-     * was written.
+     * was written. The comment list and feedAd are left out on purpose: neither has a parcel form
+     * this class can rely on, and both come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -460,6 +476,13 @@
         dest.writeString(extra);
 
         dest.writeString(propsJson);
+
+        dest.writeString(createdAt);
+        dest.writeStringArray(resources);
+        dest.writeInt(location);
+        dest.writeString(ringId);
+        dest.writeString(type);
+        dest.writeInt(commentCount);
         MethodBeat.o(657);
     }
 
